Stage levels lose their formation layout. The CSV row gives each level twelve NPC columns, and a column's position is where that opponent stands. When a level is parsed, empty columns are dropped and the remaining NPCs are renumbered, so a level with opponents in columns 1 and 2 fields them at 0 and 1. A single NPC id that the cache cannot resolve also discards every NPC in the columns after it. Opponents should keep the position their column gives them. A bad id should empty only its own position. A level should hold at most twelve NPCs.

Today `fromString` reads the twelve NPC columns in a loop with `npcCol` as the counter. Each id above zero is resolved through `CacheMgr.npcCache.getNPC` and appended with `addNpc`. Ids of 0 or less are skipped, so the column number is never stored. `getTeam` later walks `npcList` and sets each player's location to the loop index `i`, and that index has nothing to do with the CSV column. The comment above that call says so: ids 0, 7, 9 give NPCs at locations 0 and 1, although the row put them in columns 1 and 2. The data describes a formation, and the model turns it into a packed list.

The failure path has a second problem. The whole loop sits inside one try. If `getNPC` throws `GameException` at column `npcCol`, the catch removes the remaining columns from `npcCol + 1` to 11 without reading them. The dialogue id stays aligned, but every NPC after the failing column is thrown away. A row with resolvable ids in columns 0 and 2 and a broken id in column 1 produces a level with a single opponent.

The root cause is that the model keeps no position for an NPC at all. So I want each NPC's formation slot stored next to it, and I want `getTeam` to use that slot as the location. Once slots exist, the parse can handle each column on its own. The loop runs over all twelve columns unconditionally, an id of 0 or less leaves its slot empty, and a lookup failure is caught around that one call and leaves only that slot empty.

I weighed a few ways to store the slot. Putting `NPC` objects into a fixed twelve-element array with nulls would be the most direct. But `getNpcList` and `setNpcList` hand out and accept a plain `List<NPC>` that callers may iterate expecting only real NPCs, and `getTeam` iterates it too. Changing what that list contains would break them. Mutating the cached `NPC` to carry a slot is also wrong, because `getNPC` probably returns a shared cache entry that several levels use at different positions. So I keep `npcList` exactly as it is, in column order with only filled slots, and add a parallel `List<Byte> npcSlots`. I also add a public constant `NPC_SLOT_COUNT` of 12 so the parse loop and the range checks share one number.

The parallel list can drift, because callers can replace `npcList` through `setNpcList` or add to it directly through `getNpcList`. I handle that with one private step that every slot accessor runs first. If `npcSlots` is missing or its size differs from `npcList`, it rebuilds the slots as 0, 1, 2 and so on up to the list size. A list supplied from outside therefore behaves exactly as it does today, with slots equal to indexes. `setNpcList` drops the slot list so the next access rebuilds it, and `clearNpcList` clears both lists.

`addNpc(NPC)` has to keep working for existing callers. It now places the NPC at the lowest free slot. A level built only through this method fills 0, 1, 2 in order, which matches today's locations. I add an overload `addNpc(NPC, int slot)` that `fromString` uses with the column number. It rejects a slot outside 0 to `NPC_SLOT_COUNT - 1`, or one already held, with `IllegalArgumentException`. Both conditions would mean two opponents standing on one spot or an opponent off the field, so failing loudly is better than a silent overlap. If all twelve slots are taken, the one-argument form throws `IllegalStateException`. Today that method would accept a thirteenth NPC, but a formation has only twelve places, and `fromString` never adds more than twelve.

Occupancy is checked through the slot list, not by looking for a non-null NPC. `getNPC` might return null for an unknown id instead of throwing, and a null entry still occupies its column. For callers that want to inspect a layout, I expose `getNpcSlot(index)`, `getNpcAtSlot(slot)` and `isSlotTaken(slot)`. `getNpcAtSlot` returns null for an empty slot, and it also returns null when no NPC was ever added, because the rebuilt slot list is then empty.

Take the first example with the new lines: NPC columns 0, 7, 9 followed by nine zeros. Column 0 is skipped. NPC 7 is added at slot 1 and NPC 9 at slot 2. `npcList` still holds [7, 9] in that order, but `getTeam` gives them locations 1 and 2 where it gave 0 and 1 before. `getNpcAtSlot(0)` is null. I rewrite the comment in `getTeam` to describe this, because the old one states the index rule.

The second example is columns 5, 6, 8 and then zeros, where id 6 makes the cache throw. Today NPC 5 is added, the exception fires at `npcCol` 1, and the catch removes columns 2 through 11, so NPC 8 never appears and the level has one opponent at location 0. With the new lines NPC 5 lands at slot 0, the failure on 6 is printed and skipped, and NPC 8 lands at slot 2. Exactly twelve columns are consumed either way, so `setDialogId` still reads the right column.

The parse should change only NPC handling. `Integer.valueOf` failing on a malformed column still throws `NumberFormatException` out of `fromString` as before, because only the cache lookup sits inside the new try. The dialogue id, gift, rewards and `isAccuse` are read exactly as before, and the column order in the `fromString` doc comment still holds. The printed stack trace on a lookup failure is kept.

In `getTeam`, only the location line changes. It becomes `getNpcSlot(i)`, which returns a byte, the type `setLocation` already took through the cast. The copy order the existing comment insists on stays the same: `copyFrom` first, then location, name, body and level. The loop still assumes a non-null `npcList`, as its doc comment says. The battle prelude opens with `cp.getTeam()`, and players now arrive with their intended positions. That behaviour change is the point of the task, and nothing else about the returned `Team` differs.

I also update the class header comment and the `getTeam` doc comment so they say NPCs keep the column they came from and are placed at that slot. Equality, hashing, `getFrontField`, and the other getters used by the alerts and adapters stay as they are.

A test should parse a row with ids 0, 7, 9 and check locations 1 and 2. It should parse a row where the middle of three NPC ids fails lookup and check that the first and third survive at slots 0 and 2, and that the dialogue id matches the column after the twelve. It should check that `addNpc` alone still yields 0, 1, 2. Finally, it should check that a duplicate slot, a slot of 12, and a thirteenth `addNpc` all throw.

@@ -1,9 +1,10 @@
 /*
  * Describes one stage level read from a CSV row: names, picture, stamina cost, level requirements,
  * challenge counts, the preceding level id, up to twelve NPCs, dialogue, gift and rewards.
- * fromString resolves NPCs and the gift through CacheMgr while parsing. getTeam turns the NPC list
- * into a Team of PLAYER items built on cached player data, and getFrontField looks up the
- * preceding level the same way. Equality and hashing use the id alone.
+ * fromString resolves NPCs and the gift through CacheMgr while parsing, and remembers the column
+ * each NPC came from as its formation slot. getTeam turns the NPC list into a Team of PLAYER items
+ * built on cached player data, each placed at its slot, and getFrontField looks up the preceding
+ * level the same way. Equality and hashing use the id alone.
  */
 package com.master.ballui.model;
 
@@ -47,7 +48,14 @@
 
 	private int front;
 
+	// Number of formation slots, one per NPC column of the CSV row.
+	public static final int NPC_SLOT_COUNT = 12;
+
 	private List<NPC> npcList;
+
+	// Formation slot of each NPC in npcList, entry for entry. Rebuilt as 0, 1, 2 ... whenever its
+	// size no longer matches npcList.
+	private List<Byte> npcSlots;
 
 	private Team team;
 
@@ -79,7 +87,8 @@
 
 	/**
 	 * Reuses the one Team held by this level and rebuilds its entries from npcList on every call,
-	 * so a Team returned earlier changes too. npcList must be non-null, or the loop throws.
+	 * so a Team returned earlier changes too. npcList must be non-null, or the loop throws. Each
+	 * player's location is the formation slot of its NPC, so empty slots stay empty.
 	 */
 	public Team getTeam() {
 		if (team == null) {
@@ -116,9 +125,10 @@
 			// 拷贝系统数据 再修改一些数据
 			item.getItemInfo().copyFrom(systemPlayer);
 			
-			// Location is the index in npcList, not the CSV column. If fromString read the ids 0,
-			// 7, 9, it skipped the 0, so the NPCs get locations 0 and 1.
-			npcPlayer.setLocation((byte) i);
+			// Location is the formation slot of the NPC, which for a level read by fromString is
+			// the CSV column it came from. If fromString read the ids 0, 7, 9, it skipped the 0,
+			// so the NPCs get locations 1 and 2 and slot 0 stays empty.
+			npcPlayer.setLocation(getNpcSlot(i));
 			npcPlayer.setName(npc.getName());
 			npcPlayer.setBody(npc.getImg());
 			
@@ -185,25 +195,98 @@
 		this.front = front;
 	}
 
+	/**
+	 * Adds an NPC at the lowest formation slot that is still free, so a level built only through
+	 * this method fills slots 0, 1, 2 and so on. Throws IllegalStateException when all
+	 * NPC_SLOT_COUNT slots are taken.
+	 */
 	public void addNpc(NPC npc) {
+		addNpc(npc, nextFreeSlot());
+	}
+
+	/**
+	 * Adds an NPC at the given formation slot. The slot must lie from 0 to NPC_SLOT_COUNT - 1 and
+	 * must not be held by another NPC of this level, or IllegalArgumentException is thrown.
+	 */
+	public void addNpc(NPC npc, int slot) {
+		if (slot < 0 || slot >= NPC_SLOT_COUNT) {
+			throw new IllegalArgumentException("npc slot out of range: " + slot);
+		}
+		if (isSlotTaken(slot)) {
+			throw new IllegalArgumentException("npc slot already taken: " + slot);
+		}
 		if (npcList == null) {
 			npcList = new ArrayList<NPC>();
 		}
+		syncSlots();
 		npcList.add(npc);
+		npcSlots.add((byte) slot);
 	}
 
 	public void clearNpcList() {
 		if (npcList != null) {
 			npcList.clear();
 		}
+		if (npcSlots != null) {
+			npcSlots.clear();
+		}
 	}
 
 	public List<NPC> getNpcList() {
 		return npcList;
 	}
 
+	/**
+	 * The NPCs of a list set here take the slots 0, 1, 2 ... in list order.
+	 */
 	public void setNpcList(List<NPC> npcList) {
 		this.npcList = npcList;
+		this.npcSlots = null;
+	}
+
+	/**
+	 * Returns the formation slot of the NPC at the given index of npcList.
+	 */
+	public byte getNpcSlot(int index) {
+		syncSlots();
+		return npcSlots.get(index);
+	}
+
+	/**
+	 * Returns the NPC standing at the given formation slot, or null when the slot is empty.
+	 */
+	public NPC getNpcAtSlot(int slot) {
+		syncSlots();
+		int index = npcSlots.indexOf((byte) slot);
+		return index < 0 ? null : npcList.get(index);
+	}
+
+	public boolean isSlotTaken(int slot) {
+		syncSlots();
+		return npcSlots.contains((byte) slot);
+	}
+
+	private int nextFreeSlot() {
+		for (int slot = 0; slot < NPC_SLOT_COUNT; slot++) {
+			if (!isSlotTaken(slot)) {
+				return slot;
+			}
+		}
+		throw new IllegalStateException("no free npc slot in counterpart " + id);
+	}
+
+	// A list set or changed from outside loses its slots and is treated as placed 0, 1, 2 ...
+	private void syncSlots() {
+		if (npcSlots == null) {
+			npcSlots = new ArrayList<Byte>();
+		}
+		int size = npcList == null ? 0 : npcList.size();
+		if (npcSlots.size() != size) {
+			npcSlots.clear();
+			for (int i = 0; i < size; i++) {
+				npcSlots.add((byte) i);
+			}
+		}
 	}
 
 	public void setTeam(Team team) {
@@ -320,23 +403,19 @@
 
 		c.setStageId(Integer.valueOf(StringUtil.removeCsv(buf)));
 		c.setFront(Integer.valueOf(StringUtil.removeCsv(buf)));
-		int npcCol = 0;
-		// If the cache throws at column npcCol, that column is already consumed. The catch removes
-		// the rest up to the twelfth, so a failure at column 3 removes columns 4 to 11, and the
-		// dialogue id stays aligned.
-		try {
-			for (; npcCol < 12; npcCol++) {
-				int npcId = Integer.valueOf(StringUtil.removeCsv(buf));
-				// Ids of 0 or less are skipped, so npcList holds only the filled slots, in column
-				// order.
-				if (npcId > 0)
-					c.addNpc(CacheMgr.npcCache.getNPC(npcId));
+		// Every one of the twelve NPC columns is read, so the dialogue id stays aligned. The
+		// column number becomes the NPC's formation slot. An id of 0 or less leaves its slot
+		// empty, and so does an id the cache cannot resolve, without losing the NPCs in the
+		// columns after it. npcList holds only the filled slots, in column order.
+		for (int npcCol = 0; npcCol < NPC_SLOT_COUNT; npcCol++) {
+			int npcId = Integer.valueOf(StringUtil.removeCsv(buf));
+			if (npcId <= 0)
+				continue;
+			try {
+				c.addNpc(CacheMgr.npcCache.getNPC(npcId), npcCol);
+			} catch (GameException e) {
+				e.printStackTrace();
 			}
-		} catch (GameException e) {
-			for (int i = npcCol + 1; i < 12; i++) {
-				StringUtil.removeCsv(buf);
-			}
-			e.printStackTrace();
 		}
 
 		c.setDialogId(Integer.valueOf(StringUtil.removeCsv(buf)));
